The feedback-queue read in SwitchMapper always returns up to 20 of the oldest queued feedback rows, and it returns every row however many attempts it already has. A caller cannot ask for a smaller or larger batch. It also cannot leave out rows that have already failed too often, so those rows keep coming back ahead of newer ones. I want the batch size and an optional attempts cap to be settable when the mapper is built. Mappers built the current way must keep today's behaviour: 20 rows, no attempts filter.

Case 14 of apply casts its input to Database2 and prepares "SELECT * FROM queued_feedback ORDER BY id ASC LIMIT ?". It binds 20L to the first placeholder and then turns each row into a FeedbackEntry. That makes the batch size a literal buried in one branch. The query also has no condition on the attempts column. The loop reads attempts into the last FeedbackEntry field, but nothing stops a row that keeps failing from coming back at the head of every batch. The order is id ascending, so such a row stays first in line indefinitely.

The mapper's only configuration today is caseId, which the single constructor stores. The branch is picked when the object is built, so the natural home for the new settings is the constructor too. They become per-instance values next to caseId. A second constructor takes caseId, feedbackBatchLimit and maxFeedbackAttempts. The existing one-argument constructor delegates to it with DEFAULT_FEEDBACK_BATCH_LIMIT, which is 20, and NO_ATTEMPT_CAP, which is -1. Existing code constructs the mapper as new SwitchMapper(19), new SwitchMapper(7) and new SwitchMapper(0). Those calls keep compiling and get exactly what they get now.

I considered reading the limit from the input instead, for example by wrapping the database in a request object. That would change the cast in case 14 and break any caller passing a bare Database2. It would also fit poorly with the way every other case takes one plain input. Static mutable settings would be worse, since every mapper in the process would share them. Final fields set in the constructor keep the object immutable and keep apply's signature untouched.

For the cap I use a separate query string rather than always filtering. If I always bound Integer.MAX_VALUE as the cap, the query would behave the same in practice, but the default path would quietly gain a WHERE clause. The choice is a boolean, capAttempts, computed once from maxFeedbackAttempts != NO_ATTEMPT_CAP. Without a cap the SQL text passed to Y is character for character the current one, and 20 is still bound at position 1. With a cap the text becomes "SELECT * FROM queued_feedback WHERE attempts < ? ORDER BY id ASC LIMIT ?".

Placeholder positions then shift. With a cap, position 1 takes the cap and the LIMIT moves to position 2. So I track a limitPosition that starts at 1 and becomes 2 only in the capped branch, and bind feedbackBatchLimit there. Both values are ints widened to long, matching how the current code binds 20L through f. The strict "<" is deliberate. A cap of 3 means rows with attempts 0, 1 and 2 are read, and a row with 3 attempts is skipped. The field's javadoc states it that way: rows at or above the cap are left out.

Validation goes in the three-argument constructor. A batch limit below 1 makes no sense. LIMIT 0 would return nothing, and SQLite reads a negative LIMIT as no limit at all, which would defeat the point of batching. So anything below 1 throws IllegalArgumentException with the offending value in the message. For the cap, -1 is reserved as NO_ATTEMPT_CAP. Any other value below 1 would exclude every row, because attempts is presumably never negative, so that also throws. These checks run for every caseId, because the constructor cannot know whether the instance will ever reach case 14. The defaults that the one-argument constructor passes always pass the checks, so existing callers never see the new exception.

The exceptions are thrown in the constructor, not in apply. That keeps them out of the try/catch that routes everything through rethrow. A bad configuration fails where it is written rather than on the first database read.

An example with the defaults: new SwitchMapper(14) applied to a database holding 25 queued rows with ids 1 to 25. Today that yields FeedbackEntry objects for ids 1 through 20 in order, whatever their attempts. After the change it yields exactly the same 20 entries, because the query text and the single binding of 20 at position 1 are unchanged.

A second example uses new SwitchMapper(14, 5, 3) on the same table. Say rows 1 and 2 have attempts 3 and every other row has attempts 0. Today, with the one constructor, the result is ids 1 to 20. Under the new code the capped query binds 3 at position 1 and 5 at position 2. It returns ids 3, 4, 5, 6 and 7, skipping the two rows that have reached the cap and stopping at five entries.

Edge cases. The attempts column is read with getLong without an isNull check, unlike session_id and screen, so it is probably declared NOT NULL. If it were ever NULL, "attempts < ?" would leave that row out. That is acceptable for a filter the caller opts into, but worth confirming against the table definition. The cursor handling stays as it is: both binds happen inside the try, so a failure in either still reaches the finally that closes the cursor. Case 14 still returns an ArrayList, possibly empty when every row is capped.

Three comments need updating so they do not lie. The comment above the query says the batch is bounded by "the limit bound below", and the comment above the bind says it binds 20 to the first placeholder. Neither stays exactly true. They become a description of feedbackBatchLimit and the shifting placeholder. The class header says the mapper reads queued feedback rows. I extend it to mention the batch limit with its default of 20 and the optional skip of rows at the cap. New public javadoc covers the two constants, the two fields and the new constructor.

Tests should pin down several things. The one-argument constructor gives feedbackBatchLimit 20 and maxFeedbackAttempts NO_ATTEMPT_CAP. With defaults, case 14 prepares the original SQL and binds 20 at position 1. With a cap it prepares the filtered SQL, binds the cap at 1 and the limit at 2. A row with attempts equal to the cap is excluded, and one with attempts one below is included. The constructor rejects a batch limit of 0 and a cap of 0 or -2, and accepts -1. A test should also confirm that the other cases, for instance case 7 mapping "x" to 150L, behave identically whatever the two new values are.

@@ -5,7 +5,8 @@
  * values, read queued feedback rows from a database, resolve canonical file paths, log camera
  * control completions, pass the input on to registered callbacks, and map enum ordinals to string
  * resource ids. Any Throwable, checked ones included, leaves apply unchanged through the rethrow
- * helper.
+ * helper. The feedback read takes at most feedbackBatchLimit rows, 20 unless set otherwise, and
+ * may skip rows whose attempts count has reached maxFeedbackAttempts.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,12 +22,51 @@
 public final class SwitchMapper implements Callback {
 
     /**
+     * Number of queued feedback rows the feedback case reads when no other batch limit is given.
+     */
+    public static final int DEFAULT_FEEDBACK_BATCH_LIMIT = 20;
+
+    /**
+     * Value of maxFeedbackAttempts that turns the attempts cap off, so rows are read whatever
+     * their attempts count.
+     */
+    public static final int NO_ATTEMPT_CAP = -1;
+
+    /**
      * Selects the switch branch in apply; a value not matched by any case uses the default branch.
      */
     public final int caseId;
 
+    /**
+     * Largest number of rows the feedback case returns from one call; always at least 1.
+     */
+    public final int feedbackBatchLimit;
+
+    /**
+     * Rows whose attempts count is at or above this value are left out of the feedback case, or
+     * NO_ATTEMPT_CAP to read rows whatever their attempts count.
+     */
+    public final int maxFeedbackAttempts;
+
     public SwitchMapper(int caseId) {
+        this(caseId, DEFAULT_FEEDBACK_BATCH_LIMIT, NO_ATTEMPT_CAP);
+    }
+
+    /**
+     * Builds a mapper whose feedback case reads at most feedbackBatchLimit rows and, unless
+     * maxFeedbackAttempts is NO_ATTEMPT_CAP, only rows with fewer attempts than that cap. The two
+     * values are kept for every caseId but are read only by the feedback case.
+     */
+    public SwitchMapper(int caseId, int feedbackBatchLimit, int maxFeedbackAttempts) {
+        if (feedbackBatchLimit < 1) {
+            throw new IllegalArgumentException("feedbackBatchLimit must be at least 1: " + feedbackBatchLimit);
+        }
+        if (maxFeedbackAttempts < 1 && maxFeedbackAttempts != NO_ATTEMPT_CAP) {
+            throw new IllegalArgumentException("maxFeedbackAttempts must be at least 1 or NO_ATTEMPT_CAP: " + maxFeedbackAttempts);
+        }
         this.caseId = caseId;
+        this.feedbackBatchLimit = feedbackBatchLimit;
+        this.maxFeedbackAttempts = maxFeedbackAttempts;
     }
 
     /**
@@ -134,11 +174,21 @@
                 case 14: {
                     Database2 database = ((Database2) input);
                     database.getClass();
-                    // Reads the oldest queued feedback rows first, at most the limit bound below.
-                    SqlCursor cursor = database.Y("SELECT * FROM queued_feedback ORDER BY id ASC LIMIT ?");
+                    // Reads the oldest queued feedback rows first, at most feedbackBatchLimit of
+                    // them; with an attempts cap, rows that have reached it are skipped.
+                    boolean capAttempts = this.maxFeedbackAttempts != NO_ATTEMPT_CAP;
+                    SqlCursor cursor = database.Y(capAttempts
+                            ? "SELECT * FROM queued_feedback WHERE attempts < ? ORDER BY id ASC LIMIT ?"
+                            : "SELECT * FROM queued_feedback ORDER BY id ASC LIMIT ?");
                     try {
-                        // Binds 20 to the first placeholder, the LIMIT.
-                        cursor.f(1, 20L);
+                        // With a cap the first placeholder takes the cap and the LIMIT moves to the
+                        // second; without one the LIMIT is the first placeholder.
+                        int limitPosition = 1;
+                        if (capAttempts) {
+                            cursor.f(1, (long) this.maxFeedbackAttempts);
+                            limitPosition = 2;
+                        }
+                        cursor.f(limitPosition, (long) this.feedbackBatchLimit);
                         // Column positions are looked up by name once, before the row loop.
                         int idIndex = CursorColumns.b(cursor, "id");
                         int feedbackIdIndex = CursorColumns.b(cursor, "feedback_id");
